The methods that open the user statement page and the Bluetooth pairing page mix two jobs: working out what the page is opened with, and starting it. The pairing page's extra names are bare strings in the middle of a method. The static way to the statement page also creates a helper only to hand it the same activity again. Please separate the description of these two pages from starting them, and give the statement page one direct launch path. Callers must notice nothing: same entry points, pages, parameters, extras and request codes.

`toUserStatement` and `toReconnectCar` have the same shape. Each builds an `Intent` in a local variable and passes it to `ComponentUtils`. The first sets the package, the statement `Uri` and two query parameters, then calls `startActivityResultSafely`. The second targets `BluetoothPairActivity`, adds two extras and calls `startActivitySafely`. The part that matters to the receiving page is therefore buried in the part that launches it, and the names `digitalKeyId` and `key_car_name` appear only as literals inside a method body.

There is also a detour. The companion's `showUserStatement` calls `getInstance(activity).toUserStatement(activity, requestCode)`, so the activity goes in twice: once to create a helper and once as the argument. `toUserStatement` takes everything it needs from its `activity` parameter and never reads the helper's own context. The instance is pure ceremony on that path, and a reader has to check both methods to find that out.

I want the descriptions of the two pages in one private nested object, `PageIntents`, which builds intents and starts nothing. It has to be reachable from both the instance methods and the companion, and a nested object is, whereas a private instance method would still force `showUserStatement` to create a helper. The launch itself then moves into `showUserStatement`, which needs only an activity and a request code, and `toUserStatement` delegates to it. That reverses the present direction, so the static path no longer needs an instance. I prefer this to having both methods call `startActivityResultSafely`, because that would repeat the launch.

Both entry points have to stay. `CalnoMexDetailActivity` uses the static one with request code 10, while `MiniHomeActivity` calls `toUserStatement` on an instance with 11 and also uses `toReconnectCar`. Names, parameter lists and the `@JvmStatic` annotation are unchanged, so those calls compile as they are. I also keep the two `ComponentUtils` functions apart: one carries a request code and the other does not, and a wrapper over both would need a branch to tell them apart.

For the statement page, `showUserStatement(activity, 10)` currently creates a helper, enters `toUserStatement`, builds the intent and calls `startActivityResultSafely` with 10. Afterwards it builds the intent through `PageIntents.statement(activity)` and calls the same function with 10 directly. `toUserStatement(activity, 11)` reaches that same line with 11. In both cases the intent has the activity's package, `operation` set to `agree`, and `param` holding the JSON of `ChannelStatementParam("userStatement", true, "loginAccount")`. That object moves into a small function of its own because its line is very long, and it is still created anew on each call.

For the pairing page, take `toReconnectCar(activity, "k1", "My car")`. Today the intent carries `digitalKeyId` = `k1` and `key_car_name` = `My car`. With `PageIntents.reconnectCar` it carries exactly the same, since the two new constants hold those same strings. The constants are there for readability only; `BluetoothPairActivity` presumably reads the same names, so their values must not change. A null `carId` or `carName` is still passed to `putExtra` as null, just as now, and I add no check for it.

The main risk is a loop between the two statement methods. If `showUserStatement` kept calling the instance method while the instance method delegated to it, they would call each other without end. Both have to change together, and the companion method must end in `startActivityResultSafely`. The package restriction also has to stay in the statement intent, because that intent names no activity class and the restriction keeps it inside the app.

A test should capture the intent that is started, not reach into the private object. For the statement page it should check the package, both query parameters and the request code, once through each entry point, and expect equal intents. For the pairing page it should check the target class and both extras under their literal names, including one case with a null car name. Writing the names out in the test, not borrowing the constants, is what would catch an accidental rename.

@@ -40,14 +40,35 @@
 
     /** Opens the user statement page; its result comes back under [requestCode]. */
     fun toUserStatement(activity: Activity, requestCode: Int) {
-        val intent = Intent().apply {
+        showUserStatement(activity, requestCode)
+    }
+
+    /** What the pages are opened with. Nothing here starts a page; the jumps around it do. */
+    private object PageIntents {
+        private const val EXTRA_DIGITAL_KEY_ID = "digitalKeyId"
+        private const val EXTRA_CAR_NAME = "key_car_name"
+
+        /** The user statement page, asked to let the user agree. */
+        fun statement(activity: Activity): Intent = Intent().apply {
             setPackage(activity.packageName)
             data = Uri.parse("card://carlink.heytap.com/statement").buildUpon()
                 .appendQueryParameter("operation", "agree")
-                .appendQueryParameter("param", JsonCacheManager.toJson(ChannelStatementParam("userStatement", true, "loginAccount")))
+                .appendQueryParameter("param", JsonCacheManager.toJson(statementParam()))
                 .build()
         }
-        ComponentUtils.startActivityResultSafely(activity, intent, requestCode)
+
+        /** The Bluetooth pairing page, told which digital-key car to connect again. */
+        fun reconnectCar(activity: Activity, carId: String?, carName: String?): Intent {
+            return Intent(activity, BluetoothPairActivity::class.java).apply {
+                putExtra(EXTRA_DIGITAL_KEY_ID, carId)
+                putExtra(EXTRA_CAR_NAME, carName)
+            }
+        }
+
+        /** The statement page's own parameter, sent to it as JSON. */
+        private fun statementParam(): ChannelStatementParam {
+            return ChannelStatementParam("userStatement", true, "loginAccount")
+        }
     }
 
     /** Shows the car's control page on the inner screen. */
@@ -57,11 +78,7 @@
 
     /** Opens the Bluetooth pairing page to connect the digital-key car again. */
     fun toReconnectCar(activity: Activity, carId: String?, carName: String?) {
-        val intent = Intent(activity, BluetoothPairActivity::class.java).apply {
-            putExtra("digitalKeyId", carId)
-            putExtra("key_car_name", carName)
-        }
-        ComponentUtils.startActivitySafely(activity, intent)
+        ComponentUtils.startActivitySafely(activity, PageIntents.reconnectCar(activity, carId, carName))
     }
 
     /** The car needs a permission granted on the inner screen; the dialog leads there. */
@@ -99,7 +116,7 @@
 
         @JvmStatic
         fun showUserStatement(activity: Activity, requestCode: Int) {
-            getInstance(activity).toUserStatement(activity, requestCode)
+            ComponentUtils.startActivityResultSafely(activity, PageIntents.statement(activity), requestCode)
         }
     }
 }
